EnumValue promises that its value and default always belong to its list of choices, but the promise has gaps. An unlisted initial value is reported twice, first with the message meant for later writes and then with the construction message. The constructor also keeps the caller's own list, so changing that list afterwards can leave the value or default outside it, and the fallback may then never finish. Make the rule hold from construction onwards, whatever happens to the caller's list, and report each unlisted constant exactly once, with the message that fits. Message texts and fallback results must stay the same.

The class exists to keep one enum constant inside a fixed list, so I start with where that rule is enforced. Outside create, the membership test stands in four places: the value setter, setValue, and two branches of init, one for the default and one for the value. Three of those places also carry their own copy of the report through Preconditions and the logger. The copies interact, and that interaction causes the first problem.

The property value is initialised with the raw constructor argument, which bypasses the setter. Init then checks it. When the argument is unlisted, init first executes this.value = value, and because value has a custom setter, that assignment runs the setter. The setter sees an unlisted constant and hands it to setValue, which reports it and stores the default. Control then returns to init, which builds its own message and reports the same mistake again.

Take the list [A, B, C], default B, the name "mode" and an unlisted value X. Under the present code the first report is "EnumValue.value.didSet: 範囲外の値が指定されました: mode", and the second is "EnumValue.init: 範囲外の値が value に指定されました: mode". The value ends up as B, which is right, but one mistake gives two assertions and two log entries. The first of them points to a later write that never took place.

It matters more if Preconditions.assertTrue throws in some build, which I would have to check. In that case construction stops at the first report, so the developer sees only the didSet text and never the init text that names the real origin. After the change, the same input gives the init message alone, and the value is still B.

The second problem is ownership of the list. The constructor stores the reference it receives, and only create makes a copy with toList. If code constructs the object directly from a mutable list and changes that list later, the checks made in init no longer say anything about the current contents. Whatever steps through the choices by list position then probably works from a value that has no position.

The worst case is in the setter and setValue, which call each other. Suppose the mutable list is [A, B, C] with default B, and the caller removes B after construction. Assigning X goes from the setter to setValue, which reports it and assigns this.value = this.defaultValue. That runs the setter with B, which is no longer listed, so setValue is called with B, reports it, and assigns B again. If assertTrue returns normally, this never ends except by a stack overflow.

With a copy taken at construction, removing B from the caller's list does not touch possibleValues. Assigning X reports once and stores B, which is still listed. I also want the fallback to terminate by its structure and not only because the list happens to be stable. So the setter should write the chosen constant straight into the field instead of going round through another checked assignment.

That leads to one private function, listedOr, which takes a candidate, a fallback and a description of the problem. It returns the candidate if it is listed. Otherwise it appends the name to the description, reports the result once, and returns the fallback. It assigns nothing, so it cannot re-enter the setter. The initializer of defaultValue, the initializer of value and the value setter all use its result, and setValue becomes a plain assignment to value.

A smaller repair would be to delete the this.value = value line from the unlisted branch in init. That would stop the double report, but it would leave the raw argument in the field until init has finished, and the mutual calls between the setter and setValue would remain. The rule would also still be written out several times, which is how the two reports came to overlap. I prefer that value never holds an unchecked constant at all, and that requires the check to sit in its initializer.

Moving the checks into initializers makes declaration order significant. Kotlin runs property initializers and init blocks from top to bottom, so possibleValues has to come first, then the empty check, then defaultValue, then value. The empty check cannot stay further down, because first() on an empty list would throw NoSuchElementException before the intended AssertionError. I therefore put a short init block between the list and the default, with a comment saying why it belongs there.

There is also a naming trap. Inside an initializer, the plain name defaultValue means the constructor parameter, which may be unlisted, while this.defaultValue is the property that has already been checked. The fallback for value must be the property. If both arguments are unlisted, for example X and Y against [A, B, C], the default is reported first and becomes A, then the value is reported and becomes A too. The construction messages keep that order.

For callers, the visible differences are the missing duplicate report and the independence from their list. The message texts, the AssertionError for an empty list and the fallback constants are unchanged. setValue keeps its signature and its JvmName, and value can still be assigned as a property, which SongState does when it falls back to chordKey.defaultValue. Code that deliberately changes a list after construction and expects the choices to follow would notice, but that contradicts the description of the list as fixed, so I think it is unlikely.

Since the constructor now copies, the toList call inside create would only copy the list a second time, so create can pass its argument on directly. Objects built through create, as DemoState does for repeatMode, are still protected from later changes to the source list. Copying an EnumValue now copies its list as well, but these are lists of enum constants and should be short, so I accept that cost for a guarantee without exceptions. The comments that describe init as the place of enforcement need to be rewritten too, including the one at the top of the file.

A test should construct [A, B, C] with default B and value X, then assert that the value is B and that the logger received exactly one message, the init one. If assertTrue throws under test, the thrown text should be checked instead. A second test should build from a mutable list, remove the default, assign an unlisted constant, and expect one didSet report and the old default as the value. An unlisted default giving the first constant and an empty list throwing AssertionError are worth pinning as well, because both depend on the new initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice out of a fixed, ordered list of enum constants, plus a default, and keeps the
- * choice inside that list. Every write goes through the value setter or setValue. There an
- * unlisted constant is reported through Preconditions and the injected logger and then replaced by
- * the default, which init has already forced into the list. previousValue and nextValue walk the
+ * choice inside that list. The list is copied at construction, and the initial default, the
+ * initial value and every later write go through one check, listedOr. There an unlisted constant
+ * is reported once through Preconditions and the injected logger and then replaced, the default by
+ * the first listed constant and the value by the default. previousValue and nextValue walk the
  * list by position and stop at its ends, and the accessors at the bottom forward to value,
  * defaultValue or possibleValues.
  */
@@ -18,19 +19,45 @@
     value: Enum<*>,
 ) {
     /**
-     * Set once in init. The constructor keeps the list it is given, while create passes in the
-     * result of toList().
-     */
-    val possibleValues: List<Enum<*>>
-
-    var defaultValue: Enum<*>
+     * Copied from the argument, so a caller that changes its own list later cannot leave value or
+     * defaultValue outside this one.
+     */
+    val possibleValues: List<Enum<*>> = possibleValues.toList()
+
+    // Has to stay above defaultValue, whose initializer calls first() on the list.
+    init {
+        if (this.possibleValues.isEmpty()) {
+            throw AssertionError("possibleValues の要素数が 0 です")
+        }
+    }
+
+    /**
+     * An unlisted argument is replaced by the first listed constant, so later fallbacks land on a
+     * listed one.
+     */
+    var defaultValue: Enum<*> = listedOr(
+        candidate = defaultValue,
+        fallback = this.possibleValues.first(),
+        problem = "EnumValue.init: 範囲外の値が default に指定されました",
+    )
         private set         // コンストラクタとインスタンスの処理で加工するので set できないようにする
-    /**
-     * The initializer stores the argument straight into the field without running the setter, and
-     * init checks it afterwards.
-     */
-    var value: Enum<*> = value
-        set(newValue) { if (possibleValues.contains(newValue)) field = newValue else setValue(newValue) }
+
+    /**
+     * The initializer falls back on this.defaultValue, the checked property. The bare name would
+     * be the constructor argument, which may be unlisted.
+     */
+    var value: Enum<*> = listedOr(
+        candidate = value,
+        fallback = this.defaultValue,
+        problem = "EnumValue.init: 範囲外の値が value に指定されました",
+    )
+        set(newValue) {
+            field = listedOr(
+                candidate = newValue,
+                fallback = this.defaultValue,
+                problem = "EnumValue.value.didSet: 範囲外の値が指定されました",
+            )
+        }
 
     /**
      * Steps one place back by list position. For [A, B, C], value B gives A, and value A stays A
@@ -66,74 +93,28 @@
     }
 
     /**
-     * The setter and init fall back on this. In the out-of-range branch, the assignment to value
-     * runs the setter again, which stores defaultValue directly because it is listed.
+     * The call form of an assignment to value. The setter does the range check.
      */
     @JvmName("assignValue")
     fun setValue(newValue: Enum<*>) {
-        when {
-            possibleValues.contains(newValue) ->
-                // 範囲内の場合
-                this.value = newValue
-
-            else -> {
-                // 範囲外の場合
-                val message = "EnumValue.value.didSet: 範囲外の値が指定されました: " + this.name
-                Preconditions.assertTrue(false, message)
-                InjectorHolder.injector.logger.log(message)
-                this.value = this.defaultValue
-            }
-        }
-    }
-
-    /**
-     * Runs after the property initializers, so value already holds the raw argument. The empty
-     * check must come before first() is used as the fallback default.
-     */
-    init {
-        this.possibleValues = possibleValues
-
-        when {
-            possibleValues.isEmpty() ->
-                throw AssertionError("possibleValues の要素数が 0 です")
-
-            else -> {}
-        }
-
-        // default
-        when {
-            this.possibleValues.contains(defaultValue) ->
-                // 範囲内の場合
-                this.defaultValue = defaultValue
-
-            else -> {
-                // 範囲外の場合
-                this.defaultValue = defaultValue
-                val message = "EnumValue.init: 範囲外の値が default に指定されました: " + this.name
-                Preconditions.assertTrue(false, message)
-                InjectorHolder.injector.logger.log(message)
-                // An unlisted default is stored, reported and then replaced by the first listed
-                // constant, so later fallbacks land on a listed one.
-                this.defaultValue = this.possibleValues.first()
-            }
-        }
-
-        // value
-        when {
-            this.possibleValues.contains(value) ->
-                // 範囲内の場合
-                this.value = value
-
-            else -> {
-                // 範囲外の場合
-                this.value = value
-                val message = "EnumValue.init: 範囲外の値が value に指定されました: " + this.name
-                Preconditions.assertTrue(false, message)
-                InjectorHolder.injector.logger.log(message)
-                // With the default settled, an unlisted value ends up equal to defaultValue.
-                setValue(this.defaultValue)
-            }
-        }
+        this.value = newValue
+    }
+
+    /**
+     * Returns candidate if it is listed. Otherwise reports problem together with the name, once,
+     * and returns fallback. It assigns nothing, so it never runs the value setter. The property
+     * initializers call it too, so it may only use name and possibleValues.
+     */
+    private fun listedOr(candidate: Enum<*>, fallback: Enum<*>, problem: String): Enum<*> {
+        if (possibleValues.contains(candidate)) {
+            // 範囲内の場合
+            return candidate
+        }
+        // 範囲外の場合
+        val message = problem + ": " + this.name
+        Preconditions.assertTrue(false, message)
+        InjectorHolder.injector.logger.log(message)
+        return fallback
     }
 
     fun copy(
@@ -192,7 +173,7 @@
             }
             return EnumValue(
                 name = name ?: "",
-                possibleValues = possibleValues.toList(),
+                possibleValues = possibleValues,
                 defaultValue = defaultValue,
                 value = value,
             )
